The auto-skip countdown on the skip button is only shown as a shrinking bar. A viewer can see how much of the countdown is left, but not how many seconds remain before the button acts on its own.

A screen that uses the button should be able to opt in to showing the whole seconds left as part of the button's text, with wording it supplies itself so that it can be translated. The plain label must come back when the countdown finishes or is aborted, and changing the label mid-countdown must still work. Buttons that do not opt in must look and behave as they do today.

Today the countdown has one visible form. startTimer makes the ProgressBar visible and animates its progress from timer.max down to 0 over ConstantsOcs.SKIP_END_AUTO_DURATION_MILLIS with a LinearInterpolator. The text has no part in this: setText writes straight into textView, and nothing in the countdown touches it afterwards. The viewer therefore sees a proportion and never a time.

A concrete case makes the gap clear. Suppose the duration is 10 000 ms and the bar's maximum is 100. After 3 200 ms the bar stands at 68 and the label still reads, say, "Next episode". What I want available at that moment is "Next episode (7)", because 6 800 ms remain and a countdown normally rounds up. The bar should still stand at 68, since its animation is not what needs to change.

The wording cannot live in this class. A hard-coded pattern with brackets or an "in 7 s" suffix would be wrong in some language, and the label already arrives from outside through setText. So the option is a nullable function property, countdownText, which receives the label and the seconds left and returns the text to show. Null is the default and means the label alone. A boolean switch would be smaller, but it would force me to choose the format here.

To rebuild the text every second I need the bare label. Reading it back from textView would not work, because after the first second it would already contain a number, and the next one would be added on top of it. I therefore keep the label in its own field and let setText store it before refreshing the view. The field starts with whatever text the inflated layout gives textView, so a screen that opts in without ever calling setText still has the right label to work with.

For the time source I use the animator that drives the bar. A separate CountDownTimer or posted Runnable would need its own cancellation and could drift from the bar, especially when the system animation scale is not 1. An update listener on the same ObjectAnimator can subtract currentPlayTime from duration, and both values are expressed without that scale. The seconds and the bar then reach zero together. The listener has to be attached through the ObjectAnimator type, because the animator property is only declared as Animator, so a local variable holds the object before it is stored in the property.

Rounding deserves care. With a 10 000 ms duration, a play time of 0 gives 10, a play time of 3 200 gives 7, and a play time of 9 500 leaves 500 ms and gives 1. Rounding down would show 0 for the whole last second, which looks as though the skip has stalled. The last frame can also arrive slightly late, so a play time of 10 016 would leave minus 16 ms. I clamp that to zero before rounding, and the result is 0.

The animator updates on every frame, while the number changes once per second. Setting the text on each frame would trigger pointless layout work and build a new string each time. showSecondsLeft therefore returns early when the value is the one already held. When it does change, it only touches the view if countdownText is set. This matters for compatibility too: a button that has not opted in gets no text writes from the countdown at all, exactly as now.

The label has to return however the countdown stops. onAnimationEnd is the natural place, since the comment in abortTimer already records that Android calls onAnimationCancel and then onAnimationEnd on a cancel. Clearing the seconds there, outside the isCanceled check, covers both a finished and an aborted countdown, so abortTimer itself needs no extra step. I do it before the AUTO skip event and the click handler, so that code running in response finds the plain label and any setText it makes is not overwritten afterwards.

Changes during a countdown fall out of keeping the label and the seconds separate. If the label changes from "Next episode" to "Skip" with 7 seconds left, setText rebuilds the text and the viewer sees "Skip (7)" at once instead of losing the number until the next second. Setting countdownText halfway through also refreshes immediately, and setting it back to null restores the bare label. With no countdown running, the held seconds are null and setText shows exactly the string it was given.

PlaybackManagerPhoneImpl looks up two of these views, skip_button and stop_button. Neither the constructor nor the signatures of setText, startTimer and abortTimer change, so both keep compiling and keep their present look until someone sets the new property. Opting in is a separate decision for that screen, and it probably needs a translated string resource to go with it.

A test should pin down the rounding at the start, inside a second, in the last second and past the end. It should also check that the label returns after a normal finish and after abortTimer, that setText during a countdown keeps the seconds, and that a button without countdownText shows the same text throughout. The auto-skip path deserves one assertion as well: the AUTO event, the auto-play count and the click must still each happen once when the countdown finishes, and not at all when it is aborted.

@@ -4,7 +4,8 @@
  * fixed duration. When the countdown ends without being cancelled, it notifies the supervisor's
  * session listener of an AUTO skip, increments the auto-play count and fires the view's click
  * handler, so the auto-skip follows the same path as a tap. abortTimer cancels the countdown and
- * hides the bar.
+ * hides the bar. A screen can also set countdownText to show the whole seconds left as part of the
+ * button's text; the plain label comes back as soon as the countdown stops.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.ui
 
@@ -39,16 +40,37 @@
      * finished.
      */
     private var isCanceled: Boolean = false
+    /**
+     * The button's own text, without any remaining seconds.
+     */
+    private var label: CharSequence
+    /**
+     * Whole seconds left in the running countdown, or null when none is running.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Builds the text shown during a countdown from the label and the whole seconds left. With
+     * null, the default, the label is shown alone. It can be changed while a countdown runs.
+     */
+    var countdownText: ((label: CharSequence, secondsLeft: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_skip_button, this)
 
         textView = findViewById(R.id.skip_text)
         timer = findViewById(R.id.timer)
+        // Start from the layout's text, in case setText is never called.
+        label = textView.text
     }
 
     fun setText(text: String) {
-        textView.text = text
+        label = text
+        updateText()
     }
 
     fun startTimer(ocsPlayerSupervisor: OcsPlayerSupervisor) {
@@ -60,7 +82,13 @@
         timer.visibility = View.VISIBLE
         // Example: with a bar max of 100, progress moves linearly from 100 down to 0 over the
         // configured duration.
-        animator = ObjectAnimator.ofInt(timer, "progress", timer.max, 0)
+        val countdown = ObjectAnimator.ofInt(timer, "progress", timer.max, 0)
+        // Duration and play time both leave out the system animation scale, so the seconds reach
+        // zero together with the bar.
+        countdown.addUpdateListener {
+            showSecondsLeft(toSeconds(it.duration - it.currentPlayTime))
+        }
+        animator = countdown
         animator?.duration = ConstantsOcs.SKIP_END_AUTO_DURATION_MILLIS
         animator?.interpolator = LinearInterpolator()
         animator?.addListener(
@@ -70,6 +98,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Finished or cancelled, the plain label comes back before anyone is notified.
+                    showSecondsLeft(null)
                     // Only auto-skip when the countdown ran to the end
                     if (!isCanceled) {
                         ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.AUTO)
@@ -98,4 +128,32 @@
         animator?.cancel()
         timer.visibility = View.GONE
     }
+
+    private fun showSecondsLeft(seconds: Int?) {
+        // Called on every animation frame, but the text only changes once per second.
+        if (seconds == secondsLeft) {
+            return
+        }
+        secondsLeft = seconds
+        if (countdownText != null) {
+            updateText()
+        }
+    }
+
+    private fun updateText() {
+        val format = countdownText
+        val seconds = secondsLeft
+        textView.text = if (format != null && seconds != null) format(label, seconds) else label
+    }
+
+    /**
+     * Rounds up, so that the last second shows 1 and not 0. The last frame can come slightly late,
+     * which would make the remaining time negative.
+     */
+    private fun toSeconds(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
